The quiz screen's setup code repeats itself. It writes each of the four answer options with its own setText line and its own click-listener line, and the strings are held in variables whose numbers do not match the views they end up on. It builds the quiz-number and marks labels from two copies of the same formatting block. It also fetches the default preferences twice. Simplify the screen setup so the option wiring and the label formatting each happen once. The visible texts, the click behaviour and the stored preference keys must stay exactly as they are today.

Right now onCreateView reads four answer strings into locals named ans1 to ans4, but ans1 holds MCA_90 and ans3 holds MCC_90. The setText calls then deliberately cross them over, so option1View gets ans3 and option3View gets ans1. A comment explains the crossing. After that come four near-identical setOnClickListener lines that pass the indexes 0 to 3. The actual mapping is simple: option1View shows MCC_90 and reacts as index 0, down to option4View, which shows No2ne as index 3. The numbered names hide that mapping instead of showing it.

I want to state the mapping once. I will build an array of the four option texts in display order, MCC_90, MCB_90, MCA_90, No2ne, and a parallel array of option1View through option4View. Then one loop sets each view's text through Html.fromHtml and attaches new AnswerClickListener(this, i). With this layout the position in the array is the view, the text and the listener index all at once. There is no longer a crossed pair of names to misread. The public fields option1View to option4View stay assigned by findViewById exactly as before. The listeners and the other quiz handlers keep touching those fields directly, so they see no difference.

I considered turning the four public views into an array field as well. I will not do that. Other code writes fragment.option4Enabled and calls option4View.setBackgroundResource by name, so those fields must stay. The arrays are only locals used during setup.

The calls now come in a slightly different order. The getString calls happen in MCC, MCB, MCA, No2ne order instead of MCA, MCB, MCC, No2ne. Each view's text and listener are also set together rather than all texts first. mcqsView gets its text after the loop. None of these calls depend on each other: getString only reads resources, and setting a text or a click listener on separate views does not interact. So the finished view tree is the same.

The seven Boolean flags are each set to true on their own line. I can chain them into two assignments, one for the four option gates and one for answerSelected, quizCompleted and answerLocked. Each field is declared as Boolean, so the innermost true is autoboxed. The value of that assignment is a Boolean, and it flows into the next field unchanged. Every field ends up holding Boolean.TRUE, just as with separate lines. The comment saying all flags start true still holds.

The second duplication is the labels. The quiz number and the marks are each built the same way: the resource label, then " : ", then a blue font tag around a DecimalFormat("###", decimalSymbols) rendering of the value, then the closing tag. The two blocks differ only in the string id and the number. I will move this into one private method that takes the label resource id and an int value and returns the HTML string. Both setText calls then go through it. The explanation of the "###" pattern and the blue font tag moves into that method's doc comment, because that is where the code now lives.

I am keeping the new method private. Nothing outside needs it, and I do not want to add public surface to a fragment whose fields other classes already poke at. It uses the resources and decimalSymbols fields, so it only makes sense after onCreateView has assigned resources. That is the only place I call it.

The third duplication is the preferences. The language lookup fetches PreferenceManager.getDefaultSharedPreferences(getActivity()) into prefs. Further down, the same call is made again into sharedPreferences just to read quiz_marks and quiz_No. Both name the same default preferences, and the platform probably hands back the same cached instance anyway. I will drop the second fetch and read the marks and quiz number from prefs. I will also replace the "get selected language" comment so it says the object serves both purposes.

While there, the marks and quiz number become plain int locals instead of Integer. The old comment pointed out that getInt's int was being autoboxed into Integer. With int values, DecimalFormat.format takes the long overload instead of format(Object). For whole numbers both paths give the same digits under "###". The keys "quiz_marks" and "quiz_No" and the defaults DEFAULT_MARKS and 1 stay exactly as they are, so saved progress reads the same.

Two examples. Suppose no progress is stored. Today marks is 0 and quizNo is 1, and the labels read as the Qui2iz string followed by " : <font color='blue'>1</font>" and the Maks string followed by " : <font color='blue'>0</font>". With the helper, labelWithBlueValue(R.string.Qui2iz, 1) and labelWithBlueValue(R.string.Maks, 0) return those same two strings character for character. Now suppose quiz_marks holds 12. Both versions produce "<font color='blue'>12</font>" after the Maks label, because "###" adds no grouping or decimals and the US symbols keep the digits ASCII.

For the options, a click on option3View today reaches AnswerClickListener with index 2 and shows the MCA_90 text. After the change, option3View sits at array position 2. It gets optionTexts[2], which is MCA_90, and a listener built with i equal to 2. The submit view's NextQuestionListener and the install button's AnswerClickListener with index 4 are untouched.

A test should inflate the fragment and check that option1View through option4View show MCC_90, MCB_90, MCA_90 and No2ne in that order. It should also click each one and confirm AnswerClickListener receives 0 to 3. Finally, it should set quiz_marks and quiz_No to known values, including the missing case, and compare the two label texts against the old format.

@@ -72,8 +72,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quiz, container, false);
 
-        // get selected language
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The default preferences hold both the selected language and the stored quiz progress.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to "en" when no language has been saved.
         String language = prefs.getString("app_language", "en");
 
@@ -92,33 +92,27 @@
         submitView = view.findViewById(R.id.submit);
 
         // All flags start true, so all four options respond once the listeners below are attached.
-        option1Enabled = true;
-        option2Enabled = true;
-        option3Enabled = true;
-        option4Enabled = true;
-        answerSelected = true;
-        quizCompleted = true;
-        answerLocked = true;
+        option1Enabled = option2Enabled = option3Enabled = option4Enabled = true;
+        answerSelected = quizCompleted = answerLocked = true;
 
         final String mcqs = resources.getString(R.string.MCQ_90);
-        final String ans1 = resources.getString(R.string.MCA_90);
-        final String ans2 = resources.getString(R.string.MCB_90);
-        final String ans3 = resources.getString(R.string.MCC_90);
-        final String ans4 = resources.getString(R.string.No2ne);
+        // Texts are listed in the order MCC, MCB, MCA, then the fourth string, so option1View
+        // shows the MCC string. Clicks are keyed to the view, not to its text.
+        final String[] optionTexts = {
+                resources.getString(R.string.MCC_90),
+                resources.getString(R.string.MCB_90),
+                resources.getString(R.string.MCA_90),
+                resources.getString(R.string.No2ne)
+        };
+        final TextView[] optionViews = {option1View, option2View, option3View, option4View};
 
-        // Texts are placed in the order MCC, MCB, MCA, then the fourth string, so option1View
-        // shows the third resource string. Clicks are keyed to the view, not to its text.
-        // Html.fromHtml lets the strings carry markup.
-        option1View.setText(Html.fromHtml(ans3));
-        option2View.setText(Html.fromHtml(ans2));
-        option3View.setText(Html.fromHtml(ans1));
-        option4View.setText(Html.fromHtml(ans4));
+        // Html.fromHtml lets the strings carry markup. Each view gets the AnswerClickListener
+        // index of its position, 0 for option1View through 3 for option4View.
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(Html.fromHtml(optionTexts[i]));
+            optionViews[i].setOnClickListener(new AnswerClickListener(this, i));
+        }
         mcqsView.setText(Html.fromHtml(mcqs));
-
-        option1View.setOnClickListener(new AnswerClickListener(this, 0));
-        option2View.setOnClickListener(new AnswerClickListener(this, 1));
-        option3View.setOnClickListener(new AnswerClickListener(this, 2));
-        option4View.setOnClickListener(new AnswerClickListener(this, 3));
 
         submitView.setOnClickListener(new NextQuestionListener(this, view, 10));
         Button submitButton = (Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitView, view, R.id.btn_install);
@@ -126,27 +120,25 @@
         // page.
         submitButton.setOnClickListener(new AnswerClickListener(this, 4));
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Missing keys default to 0 marks and quiz number 1.
+        final int marks = prefs.getInt("quiz_marks", DEFAULT_MARKS);
+        final int quizNo = prefs.getInt("quiz_No", 1);
 
-        // Missing keys default to 0 marks and quiz number 1. getInt returns an int, which is
-        // autoboxed into Integer here.
-        Integer marks = sharedPreferences.getInt("quiz_marks", DEFAULT_MARKS);
-        Integer quizNo = sharedPreferences.getInt("quiz_No", 1);
-
-        // The pattern "###" prints the integer with no grouping or decimals, so 12 becomes "12".
-        // It is wrapped in a blue font tag, which Html.fromHtml renders as colored text.
-        final String quiz_no = resources.getString(R.string.Qui2iz) + " : "
-                + "<font color='blue'>"
-                + (new DecimalFormat("###", decimalSymbols)).format(quizNo)
-                + "</font>";
-        quizNoView.setText(Html.fromHtml(quiz_no));
-
-        final String mark = resources.getString(R.string.Maks) + " : "
-                + "<font color='blue'>"
-                + (new DecimalFormat("###", decimalSymbols)).format(marks)
-                + "</font>";
-        quizMarksView.setText(Html.fromHtml(mark));
+        quizNoView.setText(Html.fromHtml(labelWithBlueValue(R.string.Qui2iz, quizNo)));
+        quizMarksView.setText(Html.fromHtml(labelWithBlueValue(R.string.Maks, marks)));
 
         return view;
     }
+
+    /**
+     * Builds "label : value" with the value wrapped in a blue font tag, which Html.fromHtml
+     * renders as colored text. The pattern "###" prints the integer with no grouping or
+     * decimals, so 12 becomes "12".
+     */
+    private String labelWithBlueValue(int labelId, int value) {
+        return resources.getString(labelId) + " : "
+                + "<font color='blue'>"
+                + (new DecimalFormat("###", decimalSymbols)).format(value)
+                + "</font>";
+    }
 }
